When a partner has no invite records, the record detail screen gives no explanation: after the first page arrives empty, nothing tells the user whether the list is really empty or something went wrong. Please show a short message, "暂无邀请记录", centred in the list area when the partner has no records at all. It should give way to the list when a later refresh brings rows. If a refresh fails while the message is showing, the load-failed footer and its retry must still be reachable. Lists that have rows should look and scroll as they do now.

The observer finishes each result by stopping the refresh spinner, passing it.size to updateTrailingState and calling updateEmptyVisibility. The name of that last function promises an empty state, but its body is empty and it takes no argument. A partner without records therefore gets no message from it, whatever the result contains. The hook is already called at the right moment, so what I need is a decision and something to display.

The decision should come from the rows that just arrived, not from the adapter. The observer has it.size at hand and already passes it to updateTrailingState. An adapter may apply a submitted list asynchronously, so asking it for its item count straight afterwards could give the old answer. I therefore give updateEmptyVisibility a currentPageSize parameter, the same name updateTrailingState probably uses for the same value.

An empty result alone is not enough to conclude that the partner has no records. If a partner has exactly as many records as fill the pages loaded so far, the next page can come back with zero rows while the list above it is full. Only an empty page 1 means there is nothing to show, so the condition is page == 1 && currentPageSize == 0. This relies on page still belonging to the result being handled, which the rest of the observer probably relies on as well.

For the display, the code suggests a few routes. A dedicated view in the layout would need a change to the layout resource as well, and I would rather keep this within the activity. The adapter library has its own empty-view support, but its property names differ between releases, so I would have to check the version first. A small RecyclerView.Adapter with one row needs only RecyclerView and basic Android widgets. I can assign it to binding.rvDetail in place of helper.adapter, so the footer does not appear beneath the message either.

That single row is a TextView whose layout parameters are MATCH_PARENT in both directions, with centred gravity. The message then sits in the middle of the list area. Because it lives inside rvDetail, pull-to-refresh should keep working over it, provided smartRefresh wraps the RecyclerView, as it probably does. The text is a literal, because I know of no suitable string resource, and it can move to resources later without touching the logic.

Take a first page with 0 rows. Today updateEmptyVisibility() runs and does nothing. With the new condition, page is 1 and currentPageSize is 0, so showEmptyMessage(true) selects emptyAdapter and the message appears. If the user then refreshes and page 1 returns 7 rows, the condition is false, helper.adapter is selected, and the rows replace the message.

Now take page 3 with 0 rows. The condition is false because page is not 1, so the target is helper.adapter, which should already be attached. Assigning an adapter again makes RecyclerView discard its attached rows and lose the scroll position, and that would be very noticeable while loading more. showEmptyMessage therefore compares the current adapter with the target by identity and assigns only when they differ. For ordinary paging it changes nothing.

The failure callback in getList needs attention too. It sets helper.trailingLoadState to LoadState.Error(it), and the comment there says that onFailRetry then requests the failed page again. That footer belongs to helper.adapter. If the empty message were still attached after a failed refresh, the error state would be set but the user would see neither it nor the retry. Calling showEmptyMessage(false) after the state is set brings the list and its footer back. When the list is already attached, as it is after a failed later page, the identity check makes the call harmless.

I leave the message in place while a refresh is still running, because swapping to a blank list and back to the same message would only flicker. The swap happens when a result or an error arrives. Neither path touches page or the request itself. InviteRecordFragment opens this screen through an Intent, and nothing it has to supply changes. The activity test builds the screen with Robolectric in the same way and needs no new setup.

A test should deliver an empty page 1 and check that the list area contains the message. It should then deliver a non-empty page 1 and check that the records are back. A second case should deliver an empty page after a full one and check that the adapter instance on rvDetail is the same as before, since that protects the scroll position. A third should make a refresh fail while the message is showing and check that the message is gone and the error footer is attached.

@@ -8,8 +8,12 @@
  */
 package com.lordalor.beirongassistant.ui.invitepartner
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.QuickAdapterHelper
 import com.chad.library.adapter.base.loadState.LoadState
@@ -30,6 +34,11 @@
     private var partnerUserId: String? = null
 
     private lateinit var helper: QuickAdapterHelper
+
+    /**
+     * Takes the place of helper.adapter while the partner has no invite records.
+     */
+    private val emptyAdapter = EmptyRecordAdapter()
 
     override fun initBinding(): ActivityRecordDetailBinding {
         return ActivityRecordDetailBinding.inflate(layoutInflater)
@@ -86,7 +95,7 @@
             }
             binding.smartRefresh.isRefreshing = false
             updateTrailingState(it.size)
-            updateEmptyVisibility()
+            updateEmptyVisibility(it.size)
         }
     }
 
@@ -105,8 +114,25 @@
         }
     }
 
-    private fun updateEmptyVisibility(){
+    /**
+     * Only an empty page 1 means the partner has no records; an empty later page is just the end
+     * of a list that already has rows.
+     */
+    private fun updateEmptyVisibility(currentPageSize: Int) {
+        showEmptyMessage(page == 1 && currentPageSize == 0)
     }
+
+    /**
+     * Assigns the adapter only when it differs, because assigning it again would lose the scroll
+     * position.
+     */
+    private fun showEmptyMessage(show: Boolean) {
+        val target: RecyclerView.Adapter<*> = if (show) emptyAdapter else helper.adapter
+        if (binding.rvDetail.adapter !== target) {
+            binding.rvDetail.adapter = target
+        }
+    }
+
     override fun initEvent() {
         binding.clTitle.ivBack.setOnClickListener {
             finish()
@@ -134,6 +160,32 @@
             // again.
             // 加载失败时，需显式传入loadState
             helper.trailingLoadState = LoadState.Error(it)
+            // The error footer belongs to helper.adapter, so the empty message must give way to it.
+            showEmptyMessage(false)
+        }
+    }
+
+    /**
+     * A single row that fills the list area and shows the empty message in its centre.
+     */
+    private class EmptyRecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                text = "暂无邀请记录"
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed, so there is nothing to bind.
         }
     }
 }
